Saving a signed-in user together with the login and registration flags is not atomic. The profile and each flag go to storage in separate writes, so a failure partway can leave "login complete" stored without the matching profile. A null user is worse: nothing about the user is saved, yet both flags are still written. The user and both flags should be stored together or not at all, and a null user should store nothing. Callers should also be told whether the save actually reached storage, so they can react to a failed write.

Today `saveUserAndFlags` calls `saveUser(user)` and then `putFlag("isLogComplete", ...)` and `putFlag("isRegComplete", ...)`. Each of those finishes with its own `commit()`, so one call produces three separate commits. The comment above the calls already says that a failure partway leaves only the earlier parts saved. That is an honest description of a real weakness. This method exists to move the session from "not logged in" to "logged in as this user", and it can stop halfway through that move.

The failure cases fall into two kinds. In the first, `commit()` returns false because the write to disk fails, and nothing checks the result. The user commit can fail while the two flag commits succeed. Afterwards `getFlag("isLogComplete")` returns true, but `loadUser()` still returns whatever profile was there before, or `""` and 0 for every field if there was none. The other order is possible as well: the user is stored but one flag is not, and the app thinks registration is incomplete for a user whose profile is saved.

The second kind is a null user, and it is not a rare accident. `saveUser` returns immediately for null, but `saveUserAndFlags` goes on and writes both flags anyway. For a call like `saveUserAndFlags(null, true, true)` the present code stores nothing about the user and then stores `isLogComplete = true` and `isRegComplete = true`. The login getters read exactly those two keys, so they report a completed login. Meanwhile `getUserUid` returns `""`, or the uid of whoever was signed in before. The flags are meant to describe the stored user, and here there is no such user.

`SharedPreferences` gives a clean tool for this. Everything put on one `Editor` is applied in a single `commit()`, and that commit either takes effect as a whole or does not. So the fix is to stage the user's fields and both flags on one editor and commit once. Either all of it lands or none of it does.

To do that without copying the field list, I need the user-writing logic separate from the commit. `saveUser` already builds one editor, calls `putIfSet` and `putInt` for every field, and commits at the end. I split that body into a private helper, `writeUser(editor, user)`, which only stages the fields. `saveUser` becomes: return early for null, create the editor, call `writeUser`, and commit. `saveUserAndFlags` creates its own editor, calls `writeUser`, puts both booleans under the same keys `putFlag` uses, and commits. The helper holds the exact same sequence of puts as today: the same keys, the same null rule for strings, the same nonzero rule for `userPhoneVerified`, and ints always written. The stored format is therefore unchanged, and `loadUser` reads back exactly what it reads now.

I considered other approaches. One is to keep the three commits and try to roll back if a later one fails. That would need a snapshot of the previous values and a fourth write that can fail too, so it is strictly worse than a single commit. Another is to have `putFlag` and `saveUser` share some hidden "pending" editor across calls. That would put mutable static state in a class that is otherwise just stateless wrappers, and a stray `putFlag` from another code path could commit someone else's half-built write. A local editor in the one method that needs the combined write is the smallest and clearest option.

For a null user, `saveUserAndFlags` now returns before touching storage, so neither flag is written. This is a behaviour change callers can notice. Account code passes the user straight from a server response, so a response with no user probably marked the login complete until now, and after this change it does not. That is the intended outcome: "login complete" must not be recorded when there is no user to be logged in as. Whatever the flags held before the call stays as it was.

Both save methods change from `void` to returning the commit's boolean. `saveUser` returns false for null and otherwise the result of `editor.commit()`. `saveUserAndFlags` does the same. Every existing caller uses these as plain statements, so they compile unchanged and simply ignore the result. Callers that care can now tell when a login was not persisted. I leave `putFlag`, `putString` and `putInt` as they are, since each is one value in one commit and already atomic on its own.

Here are two concrete inputs. With a user whose uid is "abc" and flags `true, true`, the present code runs three commits. The final state matches the intent only if all three succeed. The new code runs one commit containing `userUid = "abc"`, the other fields, `isLogComplete = true` and `isRegComplete = true`. If that commit fails, none of them changes. With `saveUserAndFlags(null, true, true)` on empty storage, the present code leaves `getFlag("isLogComplete")` returning true and `getUserUid` returning `""`. The new code writes nothing and returns false, so `getFlag("isLogComplete")` still returns false.

The edge cases inside the user write do not move. A null string field still keeps its stored value because `putIfSet` skips it. A phone-verified value of 0 still leaves any earlier text in place. The four int fields are still always written, so a 0 still replaces a stored value. None of these rules depends on whether the commit is shared, so a user saved through `saveUserAndFlags` ends up with exactly the fields it would get through `saveUser`.

Nothing changes in which editor reaches which file. `saveUserAndFlags` gets its editor from `prefs()`, as `saveUser` and `putFlag` do, so it is the same "login_session" file reached through `LoginManager`'s context. The requirement that `LoginManager` already holds a context applies exactly as before, once instead of three times.

A few comments need mending. The header paragraph says `saveUser` writes the whole profile in one commit. I extend it to say that `saveUserAndFlags` writes the profile and both flags in one commit. The comment inside `saveUserAndFlags` about committing the user first and then each flag becomes false, so I replace it with one explaining the single editor. The method's Javadoc gains the all-or-nothing promise and the null rule. I also add a line beside `putFlag`'s existing comment saying that each call is its own commit and pointing to `saveUserAndFlags` for the combined write. That way nobody rebuilds the three-step sequence by hand next to the existing `putFlag` calls.

A test should pin down three things. First, after `saveUserAndFlags(user, true, false)`, `loadUser()` returns the user's fields, `getFlag("isLogComplete")` is true and `getFlag("isRegComplete")` is false, and the method returns true. Second, `saveUserAndFlags(null, true, true)` returns false and leaves both flags at their previous values, false on a fresh file. Third, `saveUser` and `saveUserAndFlags` store identical field values for the same user, including the case where a string field is null and a stored value must survive. A failing commit is hard to produce with real preferences, so the atomicity itself rests on the single-editor structure rather than on a test.

The existing login test compares the stored id with `loadUser().getId()`. It keeps passing, because the int keys and the `loadUser` reads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "login_session" preference file through static methods. Most of them reach
  * it through the context held by LoginManager's singleton, and a few getters take a context
- * instead. saveUser writes the whole profile in one commit, and loadUser rebuilds a UserProfile,
- * with "" and 0 for keys never written.
+ * instead. saveUser writes the whole profile in one commit, saveUserAndFlags writes the profile and
+ * both login flags in one commit, and loadUser rebuilds a UserProfile, with "" and 0 for keys never
+ * written.
  */
 package app.login2;
 
@@ -36,7 +37,8 @@
 
     public static void putFlag(String key, boolean value) {
         // commit writes to disk synchronously on the calling thread, so the value is persisted
-        // when this returns.
+        // when this returns. Each call is its own commit; to store the login flags together with
+        // the user, use saveUserAndFlags instead of several calls here.
         prefs().edit().putBoolean(key, value).commit();
     }
 
@@ -85,25 +87,45 @@
     }
 
     /**
-     * Saves the user and marks login and registration complete as the flags say.
+     * Saves the user and marks login and registration complete as the flags say, all in one
+     * commit. Either the user and both flags are stored together or none of them are. A null user
+     * writes nothing, so the flags are never marked without a user behind them.
+     *
+     * @return true when the commit succeeds, false for a null user or a failed commit
      */
-    public static void saveUserAndFlags(UserProfile user, boolean loginComplete, boolean registrationComplete) {
-        // The user is committed first, then each flag in its own commit, so a failure partway
-        // leaves only the earlier parts saved.
-        saveUser(user);
-        putFlag("isLogComplete", loginComplete);
-        putFlag("isRegComplete", registrationComplete);
+    public static boolean saveUserAndFlags(UserProfile user, boolean loginComplete, boolean registrationComplete) {
+        if (user == null) {
+            return false;
+        }
+        // A single editor holds the user's fields and both flags, so the one commit at the end
+        // stores them together or not at all.
+        SharedPreferences.Editor editor = prefs().edit();
+        writeUser(editor, user);
+        editor.putBoolean("isLogComplete", loginComplete);
+        editor.putBoolean("isRegComplete", registrationComplete);
+        return editor.commit();
     }
 
     /**
      * Fields the user lacks (null) keep their stored values.
+     *
+     * @return true when the commit succeeds, false for a null user or a failed commit
      */
-    public static void saveUser(UserProfile user) {
+    public static boolean saveUser(UserProfile user) {
         if (user == null) {
-            return;
+            return false;
         }
         // One editor and one final commit write all of the user's fields together.
         SharedPreferences.Editor editor = prefs().edit();
+        writeUser(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Stages every field of the user on the editor without committing, so callers can add other
+     * values and store everything in one commit.
+     */
+    private static void writeUser(SharedPreferences.Editor editor, UserProfile user) {
         putIfSet(editor, "userUid", user.getUid());
         putIfSet(editor, "userName", user.getName());
         putIfSet(editor, "userEmail", user.getEmail());
@@ -123,7 +145,6 @@
         editor.putInt("userEmail_verified", user.getEmailVerified());
         editor.putInt("user_gender", user.getGender());
         editor.putInt("userState", user.getState());
-        editor.commit();
     }
 
     private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
